The answer chat decides wrongly when to follow the newest message. If I drag up to reread something and let go, the next change in the visible rows can make the list jump down again, and a slow drag up may not count at all. Conversely, following can stay off after speech playback has ended, although nobody is reading.

Once I drag up, the list should stay put until I return to its end. Speech should hold the list only while it is starting, playing or paused. Otherwise the chat should keep following new messages while a reply is awaited.

The decision to follow sits in scrollToLatest, which scrolls to the newest message when isByUserDrg is false and mqttIsWaiting returns true. So isByUserDrg is the only thing in this screen that can hold the list still while a reply is awaited. It carries two unrelated facts, though: that the user has moved away from the end of the list, and that speech playback is going on. The scroll listener, the TTS callbacks and the child clicks all write it, and each writer can overwrite what another one meant.

The first fault is in onScrolled. When scrollType is SCROLL_STATE_IDLE, the listener sets isByUserDrg to false. That looks harmless, because an idle list should not report scrolling. However, RecyclerView also calls onScrolled after a layout pass that changes the visible item range, and in that case dx and dy are both 0. The idle branch therefore runs precisely when content changes under a user who is reading without touching the screen.

Take a user who drags up with a dy of -25 and lifts the finger. Under the present lines isByUserDrg becomes true, and the scroll state returns to idle. A layout pass that changes the visible range then reports a dy of 0, the idle branch clears the flag, and the next list that arrives while mqttIsWaiting is true makes scrollToLatest call smoothScrollToPosition. With twelve messages, that call gets position 12 and the user loses the place. Under the new lines the same layout report leaves the flag true, because the list can still scroll down.

The second fault is the threshold. The present comparison looks at the dy of a single callback, so only a movement of more than 10 pixels within one callback counts. A slow drag reported as -4, -4, -4, -4, -4 moves the list by 20 pixels and never sets the flag. I want to keep the value 10, since it filters out finger jitter, but it has to apply to the drag as a whole. With a running dragOffset the same sequence gives -4, -8 and -12, so the third callback sets isByUserDrg.

The running value needs a small guard. If it were a plain sum, a drag that first goes down by 200 pixels and then up by 50 would end at 150, and the upward part would not count. I therefore cap it at 0 with minOf, so downward movement can cancel upward movement but never build up credit. It goes back to 0 each time the state changes to SCROLL_STATE_DRAGGING, so separate gestures do not add up.

Something also has to release the hold. Today a downward dy above 10 does it, even if the user is still far from the end and is merely reading on to the next paragraph. The natural release point is the end of the list, and canScrollVertically(1) on the RecyclerView answers exactly that question. I check it in every scroll state, so a fling that settles at the end releases the hold just as a drag does. This is a visible change: scrolling down part of the way no longer resumes following.

Checking for the end on layout reports is safe as well. If the list is too short to scroll, or the user is already at the end, there is no reading position to protect, and a false flag is correct. If the content has grown below the user, canScrollVertically(1) returns true and the flag keeps its value. A list that was being followed therefore stays followed, and a list that was held stays held.

The third fault is on the playback side. onTTSPlayProgress and onTTSPlayState both set isByUserDrg to true, whatever the state is, and tapping the stop child sets it as well. Nothing in the callbacks or the click handler ever sets it back. When speech ends, the chat stops following new messages until the scroll listener happens to clear the flag. The opposite can happen too: during a pause, an idle layout report can clear the flag although playback is still meant to hold the list.

One option is to set the flag to false when a final state arrives in onTTSPlayState. I reject it for two reasons. The only state text these lines use themselves is "stop", in the error callback, and I would have to guess which other texts mean that playback has finished. It would also wipe out the hold of a user who had dragged up before listening. Separating the two facts avoids both problems, so isByUserDrg belongs to the scroll listener alone from now on.

For the playback half I prefer to ask the client rather than keep a copy of its state. The click handler already relies on TTSClient.instance.isPause and isPlay, and it treats an item that is neither paused nor playing as one that can be started again. The client therefore probably resets both when speech finishes, which still deserves a check. If scrollToLatest reads them each time, a value that is briefly out of date at one callback corrects itself with the next list.

There is one gap that those two properties may not cover. Between the tap on play_btn and the first sound, isPlay is probably still false, whereas today the tap holds the list at once. I keep that behaviour with pendingTtsId, which is set just before startPlayText and cleared by the first progress or state event for the same id. Comparing the ids matters when another item was playing, because a late event for the old item must not end the wait for the new one. An error carries no id, so it clears the field unconditionally, and so does the stop tap.

Both branches that start an item need the same null checks, the same assignment and the same call, so I put them in one private function. Pausing and resuming need no bookkeeping, since isPause and isPlay describe them. The function assumes that the adapter hands over a MessageItem, which is the type scrollToLatest already receives for the same list. The target of list.size stays as it is, because it is not what causes the wrong decisions.

Outside this class, the click listener only calls onHistoryClick and onBackClick, and neither changes. isByUserDrg keeps its name, type and visibility, but its meaning becomes narrower. Any other code in the module that reads it to learn about playback would have to be checked, although I think that is unlikely.

Tests should pin down the listener first. A drag of -25 followed by an idle report with dy 0 must keep the flag true while the list can scroll down, three drag reports of -4 must set it, and reaching the end must clear it. For playback, the list must hold while an item is pending, playing or paused, and it must follow again after an error, after a stop tap and once the client is neither playing nor paused. A last case should combine both: a user who drags up, listens and lets the speech finish must still be held.

@@ -2,8 +2,8 @@
  * Shows the chat for one question passed in by route: the view model's chat list feeds the
  * adapter, and incoming MQTT messages that carry an id go to the view model. initView injects the
  * route argument, wires back handling, the list and its scroll listener, and the text-to-speech
- * callbacks, then starts a session with the question. The flag isByUserDrg is written by the
- * scroll listener, the TTS callbacks and item clicks, and scrollToLatest reads it to decide
+ * callbacks, then starts a session with the question. The flag isByUserDrg is written only by the
+ * scroll listener; scrollToLatest reads it together with the TTS playback state to decide
  * whether to follow new messages. Both back paths stop TTS playback before leaving.
  */
 package com.app.ai.ui.assistant
@@ -40,8 +40,11 @@
     @Autowired(name = "info")
     @JvmField
     var question : String? = ""
-    // true while the user is reading or controlling playback; suppresses auto-scroll to the newest message
+    // true from the moment the user drags the list up until the list is back at its end;
+    // suppresses auto-scroll to the newest message
     internal var isByUserDrg : Boolean = false
+    // id of the item whose playback was requested but has not reported back yet, otherwise null
+    private var pendingTtsId : String? = null
     internal val chatAdapter = AiChatListAdapter()
 
     override fun initData() {
@@ -88,24 +91,31 @@
             // Holds the last reported scroll state so onScrolled can tell a finger drag apart from
             // other scrolling.
             private var scrollType = RecyclerView.SCROLL_STATE_IDLE
+            // Upward movement of the current drag in pixels, kept as a value that is never
+            // positive, so that moving down first does not outweigh moving up later.
+            private var dragOffset = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollType = newState
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragOffset = 0
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // While dragging, moving up by more than 10 pixels (dy below -10) sets the flag
-                // and moving down by more than 10 clears it; a dy of, say, 4 leaves it unchanged.
-                // In the idle state the flag is cleared, and in the settling state it is left
-                // alone.
+                // A drag that has moved up by more than 10 pixels in total sets the flag, however
+                // slowly it moves; three callbacks with a dy of -4 are enough.
                 if (scrollType == RecyclerView.SCROLL_STATE_DRAGGING){
-                    if (dy < -10) {
+                    dragOffset = minOf(dragOffset + dy, 0)
+                    if (dragOffset < -10) {
                         isByUserDrg = true
-                    } else if (dy > 10) {
-                        isByUserDrg = false
                     }
-                } else if (scrollType == RecyclerView.SCROLL_STATE_IDLE){
+                }
+                // Only reaching the end of the list clears the flag, in any scroll state. A layout
+                // pass is also reported here, with a dy of 0 in the idle state, and must not clear
+                // it while there is still content below.
+                if (!recyclerView.canScrollVertically(1)) {
                     isByUserDrg = false
                 }
             }
@@ -119,23 +129,23 @@
         // so the client's current ttsId is marked stopped.
         val ttsCallback = object : TTSClient.TtsCallback{
             override fun onTTSPlayErr(err: String) {
+                pendingTtsId = null
                 viewModel.updateTts(id = TTSClient.instance.ttsId.toString(), state = "stop")
             }
 
             override fun onTTSPlayProgress(utteranceId: String?, progress: Float) {
-                isByUserDrg = true
+                clearPendingTts(utteranceId)
                 viewModel.updateTts(id = utteranceId.toString(), progress)
             }
 
             override fun onTTSPlayState(utteranceId: String?, state: String) {
-                isByUserDrg = true
+                clearPendingTts(utteranceId)
                 viewModel.updateTts(id = utteranceId.toString(), state = state)
             }
         }
         // Only taps on the play_btn and stop children are handled; other child clicks do nothing.
         chatAdapter.setOnChildClick { _, item, view, _ ->
             if (view.id == R.id.play_btn){
-                isByUserDrg = true
                 // Tapping the item that owns the current TTS id toggles pause and resume, or
                 // restarts it if it is neither paused nor playing. Tapping any other item with an
                 // id and a message starts playing that item.
@@ -144,17 +154,40 @@
                         TTSClient.instance.resumePlay()
                     } else if (TTSClient.instance.isPlay) {
                         TTSClient.instance.pausePlay()
-                    } else if(item.message != null && item.id != null){
-                        TTSClient.instance.startPlayText(item.id!!, item.message!!, ttsCallback)
+                    } else {
+                        startTts(item, ttsCallback)
                     }
-                } else if (item.message != null && item.id != null) {
-                    TTSClient.instance.startPlayText(item.id!!, item.message!!, ttsCallback)
+                } else {
+                    startTts(item, ttsCallback)
                 }
             } else if (view.id == R.id.stop) {
-                isByUserDrg = true
+                pendingTtsId = null
                 TTSClient.instance.stopPlay()
             }
         }
+    }
+
+    /**
+     * Starts playing the item if it has an id and a message. The id is marked as pending before
+     * the call, so the list is held from the tap until playback reports its first event.
+     */
+    private fun startTts(item: MessageItem, callback: TTSClient.TtsCallback) {
+        if (item.message != null && item.id != null) {
+            pendingTtsId = item.id.toString()
+            TTSClient.instance.startPlayText(item.id!!, item.message!!, callback)
+        }
+    }
+
+    // A late event of a previously played item must not end the wait for the newly tapped one.
+    private fun clearPendingTts(utteranceId: String?) {
+        if (utteranceId == pendingTtsId) {
+            pendingTtsId = null
+        }
+    }
+
+    // A paused item still counts as active, because the user is expected to resume it.
+    private fun isTtsActive(): Boolean {
+        return pendingTtsId != null || TTSClient.instance.isPlay || TTSClient.instance.isPause
     }
 
     fun onBackClick(view : View) {
@@ -172,11 +205,12 @@
     }
 
     /**
-     * Follows new messages only when the user is not reading and mqttIsWaiting returns true; the
-     * target is list.size, one past the last index, so a five-item list scrolls toward position 5.
+     * Follows new messages only when the user is not reading, no TTS playback is active and
+     * mqttIsWaiting returns true; the target is list.size, one past the last index, so a five-item
+     * list scrolls toward position 5.
      */
     private fun scrollToLatest(list: List<MessageItem>) {
-        if (!isByUserDrg && App.globalViewModel.mqttIsWaiting()) {
+        if (!isByUserDrg && !isTtsActive() && App.globalViewModel.mqttIsWaiting()) {
             viewBind.chatList.smoothScrollToPosition(list.size)
         }
     }
